The menu has no way to mark an entry as unavailable. The battle spell list is one example: the menu offers every spell, the player moves onto one and confirms it, and only afterwards does the game find out that the spell costs too much. The menu should let the game disable individual entries, by 1-based position, and enable them again. The previous and next keys should step over disabled entries under the current wrap or clamp rules. Confirming a disabled entry should report no choice. All four layouts should draw a disabled label in a grey colour. Menus where every entry stays enabled must behave exactly as they do today.

At present the menu only knows a list of labels, an optional list of ids, a 1-based `selected` and a 1-based `scrollTop`. `handleKey` moves the selection one position per press. It wraps or clamps at the ends depending on whether `wrapMode` is 3, and it shifts `scrollTop` by one whenever the selection leaves the window of `visibleCount` rows. The select key returns `selected` whenever `items.length > 0`. No per-item state exists, so every entry is equally selectable and every entry is drawn in the same colour for its row state.

The spell menu is built from names and ids. After `handleKey` returns a non-zero choice, the caller decodes `itemIds[choice - 1]` and compares the spell's cost against the actor's attribute. The menu cannot express "this entry exists but cannot be picked", so that check can only happen after the player has already committed. I want the menu to carry that state itself. It is the menu's own job to decide what the selection can land on, what confirming means, and how each row is drawn.

For storage I use a private `boolean[] disabledItems`, indexed from 0 for position 1, where null means everything is enabled. This keeps every existing menu at zero cost: nothing is allocated until something is actually disabled. The constructor does not have to change, which matters because `itemCount` can come from either `itemIds` or `items`. `setItemEnabled(position, enabled)` ignores positions outside 1..`itemCount`. It allocates or grows the array only when asked to disable a position the array does not cover yet, copying existing flags with `System.arraycopy`. `isItemEnabled(position)` treats null, out-of-range positions and positions past the array as enabled. `enableAllItems` drops the array so a reused menu can be reset in one call. A public `DISABLED_COLOR` constant gives every layout the same grey.

The interesting part is navigation. One tempting approach is to write a fresh "find next enabled index" search and then recompute `scrollTop` from scratch with an ensure-visible rule. That would subtly change scroll behaviour for menus that never call `setVisibleRows`. There `visibleCount` is 0, so today every next press that does not reach the end of the list increments `scrollTop`, and an ensure-visible rule would compute something different. Instead I split the existing per-press logic into `stepNext` and `stepPrevious`, keeping the exact wrap, clamp and scroll rules and the existing comments. I then repeat single steps until the selection lands on an enabled item. The scroll window therefore follows exactly as it would if the player pressed the key several times, and when every item is enabled a press is a single step, identical to today.

Each step helper returns false only when clamped mode stops it at an end. The next step clamps to `itemCount` and jumps `scrollTop` to the last page; the previous step clamps to 1 and resets `scrollTop` to 1. `moveSelection` saves `selected` and `scrollTop`, steps up to `itemCount` times, and returns as soon as `isItemEnabled(selected)` holds. If a clamp stops it on a disabled item, or all attempts are used without finding an enabled one, it restores both saved values. The selection never ends up on a disabled entry because of a key press, and a press that cannot reach anything leaves the menu untouched.

A worked example with wrapping, 5 items, 3 visible rows and item 1 disabled. From `selected` 5, a next press today gives `selected` 1 and `scrollTop` 1. Under the new lines the first step wraps to 1 with `scrollTop` 1. Item 1 is disabled, so a second step gives 2, which is not above `scrollTop + visibleCount - 1` = 3, so the result is `selected` 2, `scrollTop` 1. From `selected` 2, a previous press today gives 1. Now the first step reaches 1, and the second reaches 0 and wraps to 5 with `scrollTop` 5 - 3 + 1 = 3. Item 5 is enabled, so the result is `selected` 5, `scrollTop` 3.

A clamped example with 5 items, items 4 and 5 disabled, starting at 3. Steps go to 4, then 5, then the clamp holds at 5 and returns false. Item 5 is disabled, so the loop stops and the selection goes back to 3 with its old `scrollTop`. The player simply cannot move further down, which matches how the clamped mode already feels at the real end.

An empty list needs care. With `itemCount` 0, today a next press still increments `selected` (to 2), because `selected == itemCount + 1` compares against 1. A previous press wraps `selected` to 0. The attempt count is `Math.max(itemCount, 1)`, so at least one step always runs. Because `setItemEnabled` cannot allocate flags when `itemCount` is 0, `isItemEnabled` returns true after that step and the result is exactly what one press produces now. I do not want this feature to quietly change behaviour for a case it is not about.

Confirming now also requires `isItemEnabled(selected)`. The return contract stays 1-based with 0 meaning no choice, which matters because the caller tests `!= 0` and then indexes `itemIds[choice - 1]`. A negative or special value for "disabled" would break that indexing. Returning 0 keeps the caller safe without any change on its side. The selection can still sit on a disabled item if the game disables the current one or item 1 from the start. In that case the row is highlighted but drawn grey and cannot be confirmed, which I think is the honest presentation.

For drawing, every place that sets a label colour consults the flag for that row. In style 1 the highlighted row uses 102 and the other rows 5712905; both switch to `DISABLED_COLOR` when `isItemEnabled(i + 1)` is false, where `i` is the 0-based loop index. Style 2 draws only the selected label, in 15925457, so it checks `selected`. The ring icons are image tiles and stay as they are. Style 3's loop colour 5712906 becomes conditional per row. The empty placeholder below it also uses 5712906 and stays unchanged, since it has no item. Style 4 draws only the selected label, in black, so it checks `selected` as well.

The class header comment describes what handleKey returns and how the selection behaves, so it needs a sentence about disabled items. The comment above the select check gains a note that a disabled item is never chosen. The example comment above `handleKey` stays correct because it describes an all-enabled list.

Callers will notice three things: the new public methods and colour constant, the select key returning 0 on a disabled entry, and navigation skipping disabled entries. Nothing in the existing calls disables anything yet, so every current menu keeps its results. The spell menu can start disabling unaffordable spells whenever the battle code is ready. Its own cost check can probably stay as a second guard.

A test should pin down several behaviours. With all items enabled, sequences of next and previous presses must produce the same `selected` and `scrollTop` as before, in both wrap and clamp modes, including with `visibleCount` 0. The two worked examples above must give 2/1 and 5/3. Clamping onto a trailing run of disabled items must restore the previous state. A menu whose items are all disabled must not move on either key. Confirming a disabled selection must return 0 while confirming an enabled one returns its position. Finally, calling `setItemEnabled` with 0, with `itemCount + 1`, or with true on a fresh menu must leave the flags unallocated and all items enabled.

@@ -2,7 +2,9 @@
  * Keeps a selection over a list of labels, moves it with three configured keys and draws it in one
  * of four layouts. Both handleKey and paint do nothing unless state is 2. The selection and scroll
  * position are 1-based. handleKey returns the chosen position, or 0 when nothing was chosen, and
- * paint reads the same selected and scrollTop to decide what to highlight.
+ * paint reads the same selected and scrollTop to decide what to highlight. Items can be disabled by
+ * position: the previous and next keys step over them, choosing one returns 0, and every layout
+ * draws a disabled label in a grey colour.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +43,15 @@
     public int originY;
     public int state;
     public int[] itemIds;
+    /**
+     * Label colour used by every paint style for an item that is disabled.
+     */
+    public static final int DISABLED_COLOR = 9474192;
+    /**
+     * Per-position flags, index 0 for position 1; null means every item is enabled. Positions
+     * beyond the array count as enabled.
+     */
+    private boolean[] disabledItems;
     public static int screenWidth = GameCanvas.screenWidth;
     public static int screenHeight = GameCanvas.screenHeight;
 
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Enables or disables the item at a 1-based position. Positions outside 1..itemCount are
+     * ignored. A disabled item is skipped by the previous and next keys and cannot be chosen.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 1 || position > itemCount) {
+            return;
+        }
+        if (disabledItems == null || disabledItems.length < position) {
+            if (enabled) {
+                // Positions the array does not cover already count as enabled.
+                return;
+            }
+            boolean[] grown = new boolean[itemCount];
+            if (disabledItems != null) {
+                System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+            }
+            disabledItems = grown;
+        }
+        disabledItems[position - 1] = !enabled;
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return disabledItems == null || position < 1 || position > disabledItems.length
+                || !disabledItems[position - 1];
+    }
+
+    public final void enableAllItems() {
+        disabledItems = null;
+    }
+
+    /**
      * Example with 5 items, 3 visible rows and wrapping: next from 5 gives 6, which wraps to
      * selected 1 and scrollTop 1; previous from 1 gives 0, which wraps to selected 5 and scrollTop
      * 5-3+1 = 3.
@@ -87,50 +129,93 @@
     public final int handleKey(int keyCode) {
         if (state == 2) {
             if (keyCode == nextKey) {
-                selected++;
-                if (selected == itemCount + 1) {
-                    // Clamped mode keeps the selection on the last item and scrolls so the last
-                    // page is shown; scrollTop is never below 1 even when there are fewer items
-                    // than rows.
-                    if (wrapMode == 3) {
-                        selected = itemCount;
-                        scrollTop = itemCount - visibleCount + 1;
-                        if (scrollTop < 1) {
-                            scrollTop = 1;
-                        }
-                    } else {
-                        selected = 1;
-                        scrollTop = 1;
-                    }
-                } else if (selected > (scrollTop + visibleCount) - 1) {
-                    scrollTop++;
-                }
+                moveSelection(true);
             }
 
             if (keyCode == previousKey) {
-                selected--;
-                if (selected == 0) {
-                    if (wrapMode == 3) {
-                        selected = 1;
-                        scrollTop = 1;
-                    } else {
-                        selected = itemCount;
-                        scrollTop = itemCount - visibleCount + 1;
-                        if (scrollTop < 1) {
-                            scrollTop = 1;
-                        }
-                    }
-                } else if (selected < scrollTop) {
-                    scrollTop--;
-                }
-            }
-
-            // Returns the 1-based position, so a caller can use 0 as the no-choice result.
-            if (keyCode == selectKey && items.length > 0) {
+                moveSelection(false);
+            }
+
+            // Returns the 1-based position, so a caller can use 0 as the no-choice result. A
+            // disabled item is never chosen.
+            if (keyCode == selectKey && items.length > 0 && isItemEnabled(selected)) {
                 return selected;
             }
         }
         return 0;
+    }
+
+    /**
+     * Repeats single steps in one direction until an enabled item is reached, so the scroll
+     * window follows each step exactly as repeated key presses would. When the clamped end is hit
+     * or every item has been tried without finding an enabled one, selected and scrollTop go back
+     * to where they were.
+     */
+    private void moveSelection(boolean forward) {
+        int startSelected = selected;
+        int startScrollTop = scrollTop;
+        // At least one step is always taken, even for an empty list.
+        int attempts = Math.max(itemCount, 1);
+        for (int i = 0; i < attempts; i++) {
+            boolean moved = forward ? stepNext() : stepPrevious();
+            if (isItemEnabled(selected)) {
+                return;
+            }
+            if (!moved) {
+                break;
+            }
+        }
+        selected = startSelected;
+        scrollTop = startScrollTop;
+    }
+
+    /**
+     * Moves the selection one position forward. Returns false when clamped mode stopped it at the
+     * last item.
+     */
+    private boolean stepNext() {
+        selected++;
+        if (selected == itemCount + 1) {
+            // Clamped mode keeps the selection on the last item and scrolls so the last
+            // page is shown; scrollTop is never below 1 even when there are fewer items
+            // than rows.
+            if (wrapMode == 3) {
+                selected = itemCount;
+                scrollTop = itemCount - visibleCount + 1;
+                if (scrollTop < 1) {
+                    scrollTop = 1;
+                }
+                return false;
+            }
+            selected = 1;
+            scrollTop = 1;
+        } else if (selected > (scrollTop + visibleCount) - 1) {
+            scrollTop++;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one position back. Returns false when clamped mode stopped it at the
+     * first item.
+     */
+    private boolean stepPrevious() {
+        selected--;
+        if (selected == 0) {
+            if (wrapMode == 3) {
+                selected = 1;
+                scrollTop = 1;
+                return false;
+            }
+            selected = itemCount;
+            scrollTop = itemCount - visibleCount + 1;
+            if (scrollTop < 1) {
+                scrollTop = 1;
+            }
+        } else if (selected < scrollTop) {
+            scrollTop--;
+        }
+        return true;
     }
 
     public final void paint(Graphics graphics, int style) {
@@ -168,7 +253,7 @@
                         // instead of 0 to 24. The label is also raised by 2 pixels.
                         graphics.drawImage(frameImage, x - 35, y - 45, 0);
 
-                        graphics.setColor(102);
+                        graphics.setColor(isItemEnabled(i + 1) ? 102 : DISABLED_COLOR);
                         graphics.setFont(oldFont);
                         graphics.drawString(items[i], x, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
                     } else {
@@ -179,7 +264,7 @@
                         graphics.setClip(x - 35, y - 20, 71, 25);
                         graphics.drawImage(frameImage, x - 35, y - 20, 0);
 
-                        graphics.setColor(5712905);
+                        graphics.setColor(isItemEnabled(i + 1) ? 5712905 : DISABLED_COLOR);
                         graphics.setFont(oldFont);
                         graphics.drawString(items[i], x, y, Graphics.BOTTOM | Graphics.HCENTER);
                     }
@@ -204,7 +289,7 @@
                             itemOffsets[i][1] + TileMap.halfH - 8, 0, 0);
                 }
                 String selectedItem = items[selected - 1];
-                graphics.setColor(15925457);
+                graphics.setColor(isItemEnabled(selected) ? 15925457 : DISABLED_COLOR);
                 graphics.drawString(selectedItem, 128, 105, 0);
                 return;
             case 3:
@@ -213,7 +298,7 @@
                     // Draws at most visibleCount rows from scrollTop and stops at the end of
                     // items, 17 pixels apart.
                     for (int i = scrollTop - 1; i < (scrollTop + visibleCount) - 1 && i <= items.length - 1; i++) {
-                        graphics.setColor(5712906);
+                        graphics.setColor(isItemEnabled(i + 1) ? 5712906 : DISABLED_COLOR);
                         // The first two characters of each label are dropped in this layout.
                         graphics.drawString(items[i].substring(2), 114, 2 + ((i - scrollTop + 1) * 17), 0);
                         if (i == selected - 1) {
@@ -228,7 +313,7 @@
                 graphics.drawString("空", 138, 25, Graphics.BASELINE | Graphics.HCENTER);
                 return;
             case 4:
-                graphics.setColor(0);
+                graphics.setColor(isItemEnabled(selected) ? 0 : DISABLED_COLOR);
                 graphics.setFont(guangMing.font);
                 // Style 4 draws only the selected label, below and to the right of the origin.
                 graphics.drawString(items[selected - 1], originX + 35,
